InstantRideChangeStandActivity repeats the same list setup for every stand list it shows. The near-by list in the destination reply, the frequently visited list and the near-by list in source mode each connect their RecyclerView by hand. Source mode also repeats the steps that remember the stands for search and display them, once for insta stands and once for pickup stands, with a redundant null check in the latter. Please remove this duplication so that a change to list setup is made once. Riders must see the same stands and sections as today, including when pickupStands is null.

Three places in this activity prepare a RecyclerView for stands. The observer does it for rvNearYouStands and again for rvFrequentlyVisited, and source mode does it once more for rvNearYouStands. Each place looks the view up twice, once to assign the adapter and once to assign a LinearLayoutManager. The only things that differ are the view id and the adapter, so anyone who changes how these lists are laid out has to find and update all three.

The source mode block has a second repetition. Both the insta branch and the pickup branch copy a list into destinationStands and then call setStands on nearByStandsAdapter with the list from regionDetailsResponse. The pickup branch tests pickupStands against null and then uses a safe call with let on the same property inside that test, so the same question is asked twice. The braces are also placed so that the extent of the null check is easy to misread.

For the first repetition I want a private attachStandList that takes the view id and the adapter, looks the view up once and assigns both properties. I type the adapter parameter as RecyclerView.Adapter<*>, because the frequently visited list uses PickupStandAdapter while the near-by list uses NearbyStandAdapter. Creating the adapter and calling setStands stay with the caller, since the callers still need their typed lateinit properties. A helper that also created the adapter would need one variant per adapter class, which would bring back some of the duplication.

The existing blocks do not agree on order: the observer assigns the adapter before the layout manager, and source mode does the reverse. Either order leaves the RecyclerView with the same two objects before the block finishes, so a single order in the helper is fine. I put the layout manager first, as source mode does.

For the second repetition, I let the insta flag choose only which copy goes into destinationStands, and then make a single setStands call when that copy is not null. The adapter now receives the copy instead of the list from the intent. The copy holds the same PickupStand objects in the same order, so a tapped row still delivers the same object. Sharing one list between destinationStands and the adapter is also what the destination reply already does, where both get destinationStandsResponse.destinationStands.

Take source mode with instaStandAvailable false and pickupStands holding "Main Gate" and "Bus Depot". Today destinationStands becomes a two-element copy and the adapter gets the original two-element list. Afterwards destinationStands is the same two-element copy and the adapter gets that copy, so both rows appear in the same order. If instaStandAvailable is true, the copy comes from instaStands and pickupStands is not consulted, as now.

Now take pickupStands equal to null with the flag false. Today the outer check skips both statements, so destinationStands stays null and setStands is never called, while the empty adapter is already attached and setNearYouVisible(true) still runs. With the new lines the safe call yields null, destinationStands is assigned null, and the following check skips setStands, so the result is identical. I keep that check deliberately, because handing null to the adapter would be a new case for this path. I do not add a safe call for instaStands, since that would change how a missing insta list behaves, and this cleanup should not decide that. InstantBookingActivity starts this screen by passing the region as an extra, and that contract is untouched.

A test should pin down source mode with insta stands, with pickup stands and with a null pickupStands, checking the number of rows and that the near-by section is visible each time. For the destination reply, it is worth checking that both lists end up with an adapter and a layout manager when both contain stands. The comments about the search baseline and the null case still describe real behaviour, so I keep their content and join them above the single assignment.

@@ -83,10 +83,7 @@
                         destinationStands = destinationStandsResponse.destinationStands
 
                         nearByStandsAdapter = NearbyStandAdapter(this)
-                        findViewById<RecyclerView>(R.id.rvNearYouStands).adapter =
-                            nearByStandsAdapter
-                        findViewById<RecyclerView>(R.id.rvNearYouStands).layoutManager =
-                            LinearLayoutManager(this)
+                        attachStandList(R.id.rvNearYouStands, nearByStandsAdapter)
                         nearByStandsAdapter.setStands(destinationStandsResponse.destinationStands)
                         setNearYouVisible(true)
                     }
@@ -98,10 +95,7 @@
                         showFrequentlyVisited(false)
                     } else {
                         frequentlyVisitedStandsAdapter = PickupStandAdapter(this)
-                        findViewById<RecyclerView>(R.id.rvFrequentlyVisited).adapter =
-                            frequentlyVisitedStandsAdapter
-                        findViewById<RecyclerView>(R.id.rvFrequentlyVisited).layoutManager =
-                            LinearLayoutManager(this)
+                        attachStandList(R.id.rvFrequentlyVisited, frequentlyVisitedStandsAdapter)
                         frequentlyVisitedStandsAdapter.setStands(destinationStandsResponse.frequentStands)
                         showFrequentlyVisited(true)
                     }
@@ -180,6 +174,16 @@
     }
 
     /**
+     * Connects a stand list to its adapter as a vertical list. Filling the adapter and showing the
+     * section around the list are left to the caller.
+     */
+    private fun attachStandList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val standList = findViewById<RecyclerView>(listId)
+        standList.layoutManager = LinearLayoutManager(this)
+        standList.adapter = adapter
+    }
+
+    /**
      * The clicked stand object is posted unchanged under a key chosen by whichStand, then the
      * keyboard is hidden and the activity finishes.
      */
@@ -238,30 +242,21 @@
 
             showFrequentlyVisited(false)
 
-            //recyclerview layout manager
-            findViewById<RecyclerView>(R.id.rvNearYouStands).layoutManager =
-                LinearLayoutManager(this)
-
             // The adapter is set here directly because no fetch happens in this mode, which is
             // also why the progress bar shown above is hidden at once.
             nearByStandsAdapter = NearbyStandAdapter(this)
-            findViewById<RecyclerView>(R.id.rvNearYouStands).adapter = nearByStandsAdapter
+            attachStandList(R.id.rvNearYouStands, nearByStandsAdapter)
 
             //showing insta stands if available, else showing pickup stands
-            if (instaStandAvailable){
-                // A copy is stored as the search baseline, so filtering never alters the list the
-                // intent delivered.
-                destinationStands = ArrayList(regionDetailsResponse!!.instaStands)
-                nearByStandsAdapter.setStands(regionDetailsResponse!!.instaStands)
-            }
-            else{
-                // If pickupStands is null, the list stays empty and destinationStands stays null,
-                // so search does nothing.
-                if(regionDetailsResponse!!.pickupStands!=null)
-                {destinationStands = regionDetailsResponse!!.pickupStands?.let { ArrayList<PickupStand>(it) }
-                nearByStandsAdapter.setStands(regionDetailsResponse!!.pickupStands)}
-
-            }
+            // A copy is stored as the search baseline, so filtering never alters the list the
+            // intent delivered. If pickupStands is null, the list stays empty and
+            // destinationStands stays null, so search does nothing.
+            destinationStands = if (instaStandAvailable) {
+                ArrayList(regionDetailsResponse!!.instaStands)
+            } else {
+                regionDetailsResponse!!.pickupStands?.let { ArrayList<PickupStand>(it) }
+            }
+            if (destinationStands != null) nearByStandsAdapter.setStands(destinationStands)
             setNearYouVisible(true)
 
         } else if (intent?.hasExtra("DESTINATION_STAND")!!) {
